Forgetting a saved account in the switcher is immediate and final. A slip of the finger drops the entry together with its refresh token, and the only way back is a full sign-in. Let the user take back the most recent forget: the switcher's screens need to know which account can still be restored, restore it exactly as it was saved, and be able to let the offer lapse. The offer must not outlive its usefulness. Once that account has been signed into again, or the server has refused its token, it must no longer be restorable. Forgetting itself keeps working as it does today.

Today `forget` returns early when the account is the one in `currentUserId`, and otherwise calls `store?.forget(account.userId)`. Nothing in the method holds on to what was dropped. The refresh token is the part that matters, because `switchTo` passes exactly `account.refreshToken` to `repository.switchToAccount`. Once the entry is gone, the switcher has nothing to swap with, so a mistaken tap costs the user a complete sign-in.

I want a single-level undo held by the view model. `forget` reads the stored entry before dropping it and publishes it through a `lastForgotten` flow. `undoForget` writes that entry back with `accountStore.remember`, which `attach` and `switchTo` already use for saving an account. `dismissForgotten` ends the offer, which suits a message that times out or is swiped away. A confirmation dialog would also guard against a slip, but it slows down every deliberate forget and still gives no way back after a wrong confirmation.

I considered delaying the actual removal until the offer lapses. That would leave an account in the persisted list after the user asked for it to go, and if the process died in between, the account would still be there. Removing at once and keeping a copy in memory fails in the safer direction: if the process dies, the account stays forgotten, as it does now. It also means that the stored format does not change.

The flow sits beside `uiState` instead of inside it. `AccountSwitcherUiState` is declared elsewhere, and a separate `StateFlow<SavedAccount?>` lets a screen observe the offer without that type changing. It follows the same private mutable and public read-only pairing as `_uiState` and `uiState`.

The copy to keep is the one the store returns from `find`, not the `account` argument. The argument comes from a caller and could carry an older token than the saved one, although in practice the two probably match. Take an account `b` saved with token `r1`. Under the present lines, `forget(b)` removes it and nothing in the view model remembers `r1`. Under the new lines, `forget(b)` removes it just the same, `lastForgotten` holds `b` with `r1`, and `undoForget()` saves that entry again and sets `lastForgotten` to null.

A repeated tap needs care. If `forget(b)` runs twice, the second `find` should return null, because the entry is already gone. Assigning that result directly would wipe the offer the first tap created, so I only assign when `find` returns something. Forgetting a different saved account `c` afterwards does replace the offer, so only the latest forget can be undone. That is enough for a slip of the finger and avoids keeping a growing pile of tokens in memory.

The real hazard is a stale offer. Suppose `b` is forgotten with `r1`, and the user then signs into `b` again and gets `r2`. `attach` remembers `b` with `r2`, but an `undoForget` after that would overwrite it with `r1`, which is probably no longer usable. So `attach` has to withdraw the offer for `currentUserId` before it saves the session. When `attach` is called with a null user id, that block is skipped and the offer stays, which is right because nobody has signed into the account.

`switchTo` has the same problem in a narrower window, since `forget` can be called for an account while a switch to it is still running. If the switch succeeds, the account is remembered with the new token, so the old offer must go. If it fails with an `AuthRestException` whose `statusCode` is below 500, the token is treated as unusable and the account is forgotten, so restoring it would only bring back a dead entry. With a 401 the offer is therefore withdrawn, while a 503 or an offline failure leaves it standing, in line with the existing rule that such tokens are worth another try. A small private helper, `withdrawUndo`, clears the offer only when its `userId` matches, so an offer for some other account survives these events.

Callers are not disturbed. Some of them wrap `forget` as a `(SavedAccount) -> Unit`, so it has to keep its signature and its `Unit` result, and the new members are purely additive. When no store is attached yet, `forget` still does nothing. Where `remember` places a restored account in the list still has to be checked in `AccountStore`; it may come back in a different position.

Tests should pin down that forget followed by undo brings back the same token, username and avatar, and that a second forget of the same account keeps the offer. They should also check that forgetting the current account offers nothing, and that `dismissForgotten` makes a later undo a no-op. The most valuable cases are the stale ones: `attach` with a live session for the forgotten account, a successful switch to it, and a refused token must each clear `lastForgotten`, while a 5xx failure must not.

@@ -26,6 +26,14 @@
     private val _uiState = MutableStateFlow(AccountSwitcherUiState())
     val uiState: StateFlow<AccountSwitcherUiState> = _uiState.asStateFlow()
 
+    private val _lastForgotten = MutableStateFlow<SavedAccount?>(null)
+
+    /**
+     * The account most recently dropped through [forget], for as long as [undoForget] can bring it
+     * back; null when there is nothing to undo. Held in memory only.
+     */
+    val lastForgotten: StateFlow<SavedAccount?> = _lastForgotten.asStateFlow()
+
     private var store: AccountStore? = null
 
     /** Call on entry to the switcher with the signed-in user id. */
@@ -43,6 +51,8 @@
         // Make sure the active session is in the multi-account list too.
         val session = repository.currentSession
         if (session != null && currentUserId != null) {
+            // Signed into again: an undo would now overwrite the live token with the old one.
+            withdrawUndo(currentUserId)
             val existing = accountStore.find(currentUserId)
             // The session carries only the email and token, so the saved username and avatar are
             // kept. The session email wins over the stored one.
@@ -75,6 +85,8 @@
         viewModelScope.launch {
             repository.switchToAccount(account.refreshToken)
                 .onSuccess { session ->
+                    // The account may have been forgotten mid-switch; its old token is replaced now.
+                    withdrawUndo(account.userId)
                     // Store the session's email when known, along with the new token.
                     accountStore.remember(
                         account.copy(email = session.user?.email ?: account.email,
@@ -90,7 +102,11 @@
                 .onFailure { e ->
                     // A token the auth server refused is unusable — drop it so it isn't offered again;
                     // offline or on a server fault (5xx) it is kept for the next try. Either way, explain.
-                    if (e is AuthRestException && e.statusCode < 500) accountStore.forget(account.userId)
+                    if (e is AuthRestException && e.statusCode < 500) {
+                        accountStore.forget(account.userId)
+                        // Undoing an earlier forget would only bring the refused token back.
+                        withdrawUndo(account.userId)
+                    }
                     // currentUserId is left alone, so the previous session stays current in the UI
                     // after a failed swap.
                     _uiState.update {
@@ -120,9 +136,30 @@
         }
     }
 
+    /**
+     * Drop a saved account. The entry is offered in [lastForgotten] so [undoForget] can restore it;
+     * only the latest forget can be undone.
+     */
     fun forget(account: SavedAccount) {
         if (account.userId == _uiState.value.currentUserId) return // never forget the live session
-        store?.forget(account.userId)
+        val accountStore = store ?: return
+        // Keep the stored entry, not the caller's copy, whose token may be older. A repeated call
+        // finds nothing and leaves the offer from the first one standing.
+        accountStore.find(account.userId)?.let { saved -> _lastForgotten.value = saved }
+        accountStore.forget(account.userId)
+    }
+
+    /** Put the account in [lastForgotten] back as it was saved. No-op when there is none. */
+    fun undoForget() {
+        val accountStore = store ?: return
+        val account = _lastForgotten.value ?: return
+        accountStore.remember(account)
+        _lastForgotten.value = null
+    }
+
+    /** Let the undo offer lapse, e.g. once its message has left the screen. */
+    fun dismissForgotten() {
+        _lastForgotten.value = null
     }
 
     /** Drop the error message once the user has acknowledged it. */
@@ -140,6 +177,11 @@
         store?.forget(id)
     }
 
+    /** Clear the undo offer if it is for [userId]; an offer for another account is kept. */
+    private fun withdrawUndo(userId: String) {
+        _lastForgotten.update { if (it?.userId == userId) null else it }
+    }
+
     /** Persist the active session's refresh token before it's replaced in memory. */
     private fun rememberCurrentToken() {
         val accountStore = store ?: return
